When a transfer fails, the list shows only the error and drops the status entirely. The user sees "got an exception" but loses the stage the transfer had reached, such as how many peering tries were made or whether it was already connecting or sending. The last known status should stay visible, with the error shown underneath it.

When there is no status to show (Status.None), no blank entry should be reserved for it in the list, whether or not an error is present.

Otherwise, what is shown for a status alone or an error alone should stay as it is.

Today composeStatusContentOrError is an either-or. If the throwable is non-null it adds one item wrapping the throwable in a DispatchLambda with tag 6 under ComposableLambda key 1542266699. Otherwise it adds one item wrapping the status with tag 7 under key -1955444897. The doc comment states the consequence plainly: a failed transfer that still carries a status shows just the error. That is the weakness. The status at the moment of failure is exactly what tells the user where things went wrong, and it is thrown away at the point where it matters most.

The clearest case is SenderPeering. Its branch in statusResource formats the try count into the transport_status_peering plural, so the status line tells the user how many peering attempts were made. If peering then fails with an exception, the current code swaps that line for the generic oups_got_an_exception text, and the try count disappears. The same applies when a transfer fails while Connecting, SenderSending or ReceiverReceiving. The user cannot tell a failure during discovery from a failure halfway through sending.

There is a smaller issue in the other branch. With no error and Status.None, the code still adds a status item. composeStatusText then gets null from statusResource and draws nothing, not even the spacer. So the list holds an entry that renders as nothing. It is harmless on its own, but once an error can appear next to the status, a None status should not reserve a slot in front of the error either.

The fix I want is for composeStatusContentOrError to add up to two items in a fixed order. First it adds the status item whenever the status is not Status.None. Then it adds the error item whenever e is non-null. No combination lets the error suppress the status any more. None is recognised with Intrinsics.areEqual against Transport.Status.None.INSTANCE, the same test statusResource already uses for that singleton, so "None means nothing to show" is decided the same way in both places.

To keep the method readable, I am pulling the two ComposeScope.item calls out into two small private helpers, one for the status item and one for the error item. Each keeps exactly the ComposableLambda key, tracked flag and DispatchLambda tag it uses today: -1955444897 with tag 7 for the status, and 1542266699 with tag 6 for the error. That matters because DispatchLambda routes tag 6 to composeErrorContent and tag 7 to composeStatusContent. Changing either tag would send the value to the wrong renderer. Keeping the keys means each item's composable group looks the same as before, so a status that stays on screen while an error shows up underneath is not torn down and rebuilt for no reason.

I considered another approach: drawing status and error together in a single item through one combined composable. That would need a new dispatch path in DispatchLambda, which lives in another file. It would also merge two independent pieces of content into one group, so any change to the error would recompose the status text as well. Two items reuse the existing entry points unchanged. I also considered putting the error above the status. Reading top to bottom, "where it got to" followed by "what went wrong" is the natural order. Each renderer also starts with its own 16dp spacer, so stacking them gives spacer, status, spacer, error with no extra layout work.

Example one: e is an IOException with message "Connection reset" and status is SenderPeering with nTry of 3. Today there is one item: a 16dp spacer and oups_got_an_exception formatted with "Connection reset". Under the new lines there are two items. The first is a spacer and the peering plural chosen for quantity 3 with 3 formatted into it. The second is a spacer and the same exception text as before.

Example two: e is null and status is Status.None. Today one item is added and draws nothing. Under the new lines no item is added. With e null and status Connecting, the result is one status item showing transport_status_connecting, the same as today. With e non-null and status None, the result is one error item, also the same as today.

Status handling inside the renderers does not change. composeStatusText still skips on the same test as composeErrorText, still calls statusResource, and still draws nothing when it gets null. composeStatusContent can still be called directly with None through the public forwarder, so that null path in composeStatusText stays as it is. Only its comment needs a note that the list itself no longer asks for a None item. The comment on the None branch in statusResource says composeStatusText treats null as draw nothing. That is still true, but I want to add that the lazy list normally no longer reaches that branch, so nobody is surprised later.

One edge case needs care. Today a null status is harmless whenever an error is present, because the status is ignored. Under the new code a null status would not equal None, so a status item would be added. statusResource would then fall through to ThrowHelpers.noWhenBranchMatched. The status is probably always non-null, since it reaches this code through StatusInvokable from a Kotlin caller that passes a non-null status and error pair as a LazyListScope extension lambda. Adding a null guard here would hide a broken caller rather than fix anything, so I am leaving it out.

Callers keep working unchanged. buildStatusContent keeps its signature and still delegates to composeStatusContentOrError. StatusInvokable still calls it with the error first and the status second, and statusContent still builds a StatusInvokable with tag 20. The only difference a caller can notice is the number of items added to the LazyListScope: zero to two instead of always exactly one. I will update the header comment and the buildStatusContent doc so they no longer promise exactly one item.

Several comments become false and need rewriting. The header says composeStatusContentOrError adds exactly one item. The doc on composeStatusContentOrError says the error takes priority and the status is ignored. Both need to describe the new order and the None rule. The per-branch remark about wrapping only its own value moves to the helpers, where it stays true.

A test should use a LazyListScope that records each added item and its key, and check four combinations. No error with None should add nothing. No error with Connecting should add one item under the status key. An error with None should add one item under the error key. An error with SenderPeering should add two items, the status key first and the error key second. A rendering test for the last case should find both the peering plural text and the oups_got_an_exception text on screen, in that order.

@@ -1,7 +1,8 @@
 /*
- * Renders the transfer status or a caught error as one item of a Compose lazy list.
- * composeStatusContentOrError, reached through buildStatusContent, adds exactly one item: an error
- * item when a throwable is present, otherwise a status item. composeErrorContent and
+ * Renders the transfer status and a caught error as items of a Compose lazy list.
+ * composeStatusContentOrError, reached through buildStatusContent, adds a status item whenever the
+ * status is something other than Status.None, and then an error item when a throwable is present,
+ * so a failed transfer keeps the stage it had reached above the error. composeErrorContent and
  * composeStatusContent expose composeErrorText and composeStatusText, which each draw a spacer
  * followed by full-width text. composeStatusText asks statusResource for a localized string and
  * draws nothing when it gets null, which is what Status.None yields. statusContent packs the same
@@ -64,35 +65,58 @@
     }
 
     /**
-     * The error takes priority over the status. A non-null e adds only the error item and the
-     * status is ignored, so a failed transfer that still carries a status shows just the error.
-     * Each branch wraps only its own value, the throwable or the status, in a DispatchLambda
-     * inside a ComposableLambda before handing it to ComposeScope.item.
+     * Adds up to two items. The status comes first whenever it is not Status.None, and the error,
+     * when e is non-null, follows it. A failed transfer therefore still shows the stage it had
+     * reached, for example the peering try count, with the error underneath instead of in its
+     * place. With no error and Status.None nothing is added at all, since a status item for None
+     * would draw nothing.
      */
     private static final Unit composeStatusContentOrError(
             final Throwable e,
             final Transport.Status status,
             final LazyListScope composeScope
     ) {
+        if (!Intrinsics.areEqual(status, Transport.Status.None.INSTANCE))
+            addStatusItem(status, composeScope);
         if (e != null)
-            ComposeScope.item(
-                    composeScope,
-                    new ComposableLambda(
-                            1542266699,
-                            true,
-                            new DispatchLambda(e, (byte) 6)
-                    )
-            );
-        else
-            ComposeScope.item(
-                    composeScope,
-                    new ComposableLambda(
-                            -1955444897,
-                            true,
-                            new DispatchLambda(status, (byte) 7)
-                    )
-            );
+            addErrorItem(e, composeScope);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps only the status in a DispatchLambda inside a ComposableLambda and hands it to
+     * ComposeScope.item, under the key the status item has always used.
+     */
+    private static void addStatusItem(
+            final Transport.Status status,
+            final LazyListScope composeScope
+    ) {
+        ComposeScope.item(
+                composeScope,
+                new ComposableLambda(
+                        -1955444897,
+                        true,
+                        new DispatchLambda(status, (byte) 7)
+                )
+        );
+    }
+
+    /**
+     * Wraps only the throwable in a DispatchLambda inside a ComposableLambda and hands it to
+     * ComposeScope.item, under the key the error item has always used.
+     */
+    private static void addErrorItem(
+            final Throwable e,
+            final LazyListScope composeScope
+    ) {
+        ComposeScope.item(
+                composeScope,
+                new ComposableLambda(
+                        1542266699,
+                        true,
+                        new DispatchLambda(e, (byte) 6)
+                )
+        );
     }
 
     /**
@@ -131,7 +155,8 @@
 
     /**
      * Uses the same skip test as composeErrorText. When statusResource returns null (Status.None),
-     * nothing is drawn, not even the spacer. itemScope is never read.
+     * nothing is drawn, not even the spacer. composeStatusContentOrError adds no item for None,
+     * but composeStatusContent can still be called with it. itemScope is never read.
      */
     private static final Unit composeStatusText(
             final Transport.Status status,
@@ -178,7 +203,8 @@
     ) {
         final int nTry;
         // None is the only known status that returns null, and composeStatusText treats null as
-        // draw nothing.
+        // draw nothing. The lazy list adds no item for None, so this branch is normally reached
+        // only through a direct call to composeStatusContent.
         if (Intrinsics.areEqual(status, Transport.Status.None.INSTANCE)) {
             composer.startReplaceGroup(168926085);
             composer.endReplaceGroup();
@@ -253,7 +279,9 @@
     }
 
     /**
-     * Public entry point for filling the lazy list; it delegates to composeStatusContentOrError.
+     * Public entry point for filling the lazy list; it delegates to composeStatusContentOrError,
+     * which adds between zero and two items: the status unless it is Status.None, then the error
+     * if there is one.
      */
     public static Unit buildStatusContent(
             final Throwable e,
